The battery saver row on the settings screen can be tapped again while a request to the server is still waiting for its reply, which sends duplicate requests. Any "*KS,WM" reply is also applied even if this screen never asked for one, and it then writes whatever state was last requested. The row should stay inactive while one request is outstanding, and only the answer to that request should change the stored setting.

Today onBatterySaver checks that a car is chosen. Turning the saver off posts a message straight away, and turning it on first waits for the dialog's OK. Either path stores the wanted state in pendingBatterySaver before posting. In onEvent, every payload starting with "*KS,WM" that isSuccess accepts is copied from pendingBatterySaver into the preference, and then the indicator is refreshed. Nothing records whether a request is actually outstanding. A second tap before the reply posts a second message. A success reply that arrives when this screen sent nothing writes pendingBatterySaver's current value, which is false by default.

Take stored state true. The user taps twice quickly to turn the saver off. Two "off" messages are posted and two replies are handled. In a second case, the screen has just opened and has sent nothing, and a successful "*KS,WM" reply arrives. The preference is then set to false even though the user changed nothing. With the change, the first case posts one message because the second tap returns at once. In the second case, onEvent logs the payload and returns without touching the preference or the indicator.

I am adding an in-flight flag next to pendingBatterySaver. I am not making pendingBatterySaver a nullable Boolean, because a separate flag keeps the existing field and its meaning intact. Posting now goes through one small helper that sets both fields, disables the batterySaver row, and posts the message. The dialog callback and the off branch call it instead of repeating the sequence. The helper also returns early if a request is already in flight. Two "on" dialogs could both have been opened before either OK was pressed, so the check at the top of onBatterySaver cannot catch that case alone. Disabling the row gives visible feedback, and a disabled view does not fire its click listener. The guard at the top of onBatterySaver still covers programmatic calls.

In onEvent, the flag is cleared and the row is re-enabled before success is checked. A failure reply therefore unlocks the row, shows the existing toast, and leaves the stored state and indicator as they were. The "*KS,CI" branch and its handling of the token reset are untouched. One edge case remains. If no reply ever arrives, the row stays disabled until the activity is recreated, because the flag lives only in the instance. I accept that rather than adding a timeout, since the screen has no timeout mechanism today.

A test should check four things. Two taps before a reply post exactly one message. A success reply with no request outstanding leaves PreferenceUtil.batterySaver unchanged. A success reply after a request stores the requested value and re-enables the row. A failure reply re-enables the row without changing the preference.

@@ -121,6 +121,13 @@
 	 */
 	private boolean pendingBatterySaver;
 
+	/**
+	 * True from posting a battery saver request until its "*KS,WM" reply arrives. While it is set
+	 * the row is disabled and further taps are ignored, and replies arriving without it are not
+	 * applied.
+	 */
+	private boolean batterySaverRequestInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,7 +280,11 @@
 	public void onBatterySaver() {
 		// Requires a stored chosen car id; an empty one stops with a toast. Turning on waits for
 		// the dialog's OK before sending, while turning off sends at once. In both cases the
-		// preference is left alone until the server replies.
+		// preference is left alone until the server replies. Taps while a request is in flight
+		// are ignored.
+		if(batterySaverRequestInFlight){
+			return;
+		}
 		if(PreferenceUtil.chosenCarId().get().isEmpty()){
 			ToastUtil.showToast(R.string.choose_car);
 			return;
@@ -284,19 +295,28 @@
 			text.setCallback(new DialogText.TextDialogCallback() {
 				@Override
 				public void onDialoOk() {
-					// Must be set before posting, because the reply handler reads it to know which
-					// state to store.
-					pendingBatterySaver = true;
-					SentMessage sentMessage = ApiMessagesUtil.buildBatterySaverMessage(true);
-					EventBus.getDefault().post(sentMessage);
+					sendBatterySaverRequest(true);
 				}
 			});
 			text.show(getSupportFragmentManager(), "BATTERYSAVER");
 		}else{
-			pendingBatterySaver = false;
-			SentMessage sentMessage = ApiMessagesUtil.buildBatterySaverMessage(false);
-			EventBus.getDefault().post(sentMessage);
-		}
+			sendBatterySaverRequest(false);
+		}
+	}
+
+	/**
+	 * Posts one battery saver request unless another is still in flight. pendingBatterySaver must
+	 * be set before posting, because the reply handler reads it to know which state to store.
+	 */
+	private void sendBatterySaverRequest(boolean enable) {
+		if(batterySaverRequestInFlight){
+			return;
+		}
+		pendingBatterySaver = enable;
+		batterySaverRequestInFlight = true;
+		batterySaver.setEnabled(false);
+		SentMessage sentMessage = ApiMessagesUtil.buildBatterySaverMessage(enable);
+		EventBus.getDefault().post(sentMessage);
 	}
 
 	@OnClick(R.id.connectionLog)
@@ -350,6 +370,12 @@
 			ToastUtil.showToast(R.string.token_is_reset);
 		} else if(message.payload.startsWith("*KS,WM")) {
 			KLog.e("batter received " + message.payload);
+			if(!batterySaverRequestInFlight){
+				// Not a reply to a request from this screen; the stored state stays as it is.
+				return;
+			}
+			batterySaverRequestInFlight = false;
+			batterySaver.setEnabled(true);
 			if(ApiMessagesUtil.isSuccess(message)){
 				// On success the pending value becomes the stored state and the indicator follows.
 				// On failure both stay unchanged, so the indicator still shows the previous state.
